A replay only accumulates total clicks and matched events, so nobody can tell whether a policy improves as it learns. Let callers optionally obtain the click rate for each successive block of matched events, with a block size they choose. It stays off by default.

For each matched event, the present code passes the logged click to the policy as its reward, lets it update its parameters, adds the click to G and increments nbMatched. These two totals and nbEvents are the only counters that grow here, and reinit sets them back to zero. A learning policy presumably chooses worse at the start than at the end, and a single ratio of G to nbMatched blends both phases. Two policies with the same total can therefore behave very differently over the log, and nothing in these counters shows it.

I want a public curveStep for the block size and a public list, curve, that receives one click rate each time a block of matched events fills up. I count in matched events, not in log lines, because only matched events bring a reward and an update, so they are the policy's real time steps. I prefer the rate within each block to the running value of G / nbMatched: a running average drags the poor early events along and hides late progress, while it can still be recovered by averaging the equal-sized blocks. Storing the values leaves it to the caller to plot or compare them.

Suppose the matched clicks are 0, 0, 1, 1, 1. Today that ends with G at 3 and nbMatched at 5, an overall 0.6, and the order is lost. With curveStep at 2 the totals are the same, and curve holds 0.0 and 1.0. The fifth event opens a block that never fills, so it counts in G but gives no entry; a rate on a fragment would be noisier than its neighbours and not comparable with them. With curveStep at 0, or negative, curve stays empty, and the check on curveStep comes before the modulo, so there is no division by zero.

The block's click counter is a double, so dividing by the int curveStep keeps the fraction. reinit has to drop a half-filled block as well, otherwise its clicks would leak into the next replay. I have it create a new list instead of clearing the old one, so a caller who kept the curve of an earlier replay does not see it emptied. Existing callers construct the object, in one case set fileName, and call run, so the default of 0 leaves their totals alone. A test should pin the two-entry example above, the empty list by default, and a second replay on the same object giving the same curve as the first.

@@ -23,6 +23,13 @@
 	int nbMatched = 0;
 	int nbEvents = 0;
 	
+	/** Number of matched events per point of the learning curve, 0 for no curve */
+	public int curveStep = 0;
+	/** CTR on each successive block of curveStep matched events; an incomplete last block is left out */
+	public ArrayList<Double> curve = new ArrayList<Double>();
+	/** Clicks in the current block of the curve */
+	double curveClicks = 0;
+	
 	public CollectContextYahoo(PolicyCtxtYahoo policyCtxtYahoo, int sizeFeaturesInd) {
 		this.policyCtxtYahoo = policyCtxtYahoo;
 		this.sizeFeaturesInd = sizeFeaturesInd;
@@ -32,6 +39,9 @@
 		G = 0;
 		nbMatched = 0;
 		nbEvents = 0;
+		// A new list, so that the curve of an earlier run stays valid for whoever kept it
+		curve = new ArrayList<Double>();
+		curveClicks = 0;
 	}
 	
 	public void run() throws Exception {
@@ -77,6 +87,13 @@
 				this.policyCtxtYahoo.updateParameters();
 				this.G += isClick;
 				nbMatched++;
+				if (curveStep > 0) {
+					curveClicks += isClick;
+					if (nbMatched % curveStep == 0) {
+						curve.add(curveClicks / curveStep);
+						curveClicks = 0;
+					}
+				}
 			}
 		}
 		} finally {
